The side menu's divider row behaves like a real menu entry. It can be pressed, it can take focus when the menu is navigated with a keyboard or d-pad, and a tap on it reaches the item click listener as if it were an option. The divider is only a separator and has no action behind it.

Divider rows should be inert: not clickable, not selectable and skipped by focus navigation. Content rows should behave as they do now. A position outside the list should simply count as not selectable.

The adapter builds its rows from eItemFunction, one row per constant. One constant, SIDE_MENU_DIVIDER, has type ITEM_TYPE_DIVIDER and carries -1 for both its title and icon resources. getView handles that type separately. It inflates the divider layout, sets no holder and does no binding, and the view-type methods keep divider and content views apart when rows are recycled. The layout side is therefore right. What the adapter does not tell the list is that this row is not an option.

BaseAdapter's defaults decide that today. areAllItemsEnabled returns true and isEnabled returns true for every position, and this class overrides neither. The list treats the divider exactly like Settings or Help. Pressing it shows a pressed or selected state. Arrow-key or d-pad movement stops on it. The item click listener receives its position, and getItem at that position returns SIDE_MENU_DIVIDER. A click handler that switches on the returned constant has no sensible case for that value. It either falls through silently or has to special-case the divider itself, and it may also report the divider's empty metrics tag as a tap.

Here is a concrete case. Take a device where none of the locale, network or SIM country codes is US, BR or MX. The constructor removes SIDE_MENU_SUPPORT, so the rows are Settings, Security Advisor, Help, About, divider, Share, Like, and the divider sits at position 4. Under the present code a tap there goes to the listener with position 4 and SIDE_MENU_DIVIDER. In a supported region the support row stays, the divider moves to position 5, and the same happens there. Because the position shifts with the region, a caller cannot reliably filter the divider out by index. The adapter is the one place that knows which row is which.

The framework's intended hook is the pair areAllItemsEnabled and isEnabled. When areAllItemsEnabled returns false, ListView asks isEnabled for each position. For a disabled position it draws no selector, skips the row during focus movement and does not deliver a click. That covers every symptom above in one place, which is why I prefer it to the alternatives the code suggests. One alternative is making the inflated divider view clickable in getView so it swallows touches. That would stop the click, but it does nothing for focus navigation and it relies on a side effect of touch handling. Another is leaving it to the listener, which would spread knowledge of the enum's layout kinds into every caller.

I want the decision to follow the row's layout kind, not a specific constant. If a second divider is ever added to eItemFunction, it should be inert automatically. The natural home for that rule is eItemType itself. I will give it a small isSelectable method that is true only for ITEM_TYPE_CONTENT, and isEnabled will delegate to it. The divider constant needs no new field. Its existing type already says everything.

The invalid-input side is position. isEnabled may be asked about a position the adapter does not hold, for example if something queries it while the row set is being set up or with a position off by a header offset. Calling items.get there would throw IndexOutOfBoundsException from a method that only answers a yes or no question. I will check the position against zero and items.size() and answer false for anything outside that range. An out-of-range position cannot be a selectable menu entry, so false is the honest answer. I will read items directly there rather than going through getItem, because getItem returns Object and the cast adds nothing.

With the new overrides, position 0 in either region is Settings, a content row, so isEnabled returns true and clicks behave as before. Position 4 in an unsupported region, or 5 in a supported one, is the divider. isEnabled returns false, areAllItemsEnabled returns false, and the list neither highlights nor dispatches it. A position of -1, or one equal to getCount(), returns false instead of throwing. Under the present code the BaseAdapter default would have said true for both.

A few things stay as they are. getView, the view types, item ids and the content description on each row are unchanged. The divider is still drawn in the same place with the same layout, and its content description is still SIDE_MENU_DIVIDER. Content rows keep their title, icon and advisor badge binding exactly as today. Callers that already ignore clicks on the divider keep working. They simply stop receiving those clicks.

Some comments need to follow the behaviour. The header comment at the top of the class describes the row kinds, and it should say that dividers are reported as disabled. The comment on SIDE_MENU_DIVIDER explains why its -1 resources are never read, and it should also note that the row is not selectable, so no click on it ever reaches a handler.

A test should pin down several things. areAllItemsEnabled is false. isEnabled is true for every content position and false for the divider's position in both the supported and unsupported row sets. isEnabled returns false rather than throwing for -1 and for getCount(). On the type itself, ITEM_TYPE_CONTENT.isSelectable() is true and ITEM_TYPE_DIVIDER.isSelectable() is false, so any future divider constant inherits the behaviour.

@@ -4,7 +4,8 @@
  * country codes is US, BR or MX. Each row is inflated as either a content item or a divider.
  * getItemViewType and getViewTypeCount report each row's layout kind, so a recycled view only
  * comes back for a row of the same kind. Content rows show a title and an icon, and the advisor
- * row also shows a count of pending advisor steps.
+ * row also shows a count of pending advisor steps. Divider rows are reported as disabled, so the
+ * list neither highlights them, moves focus onto them nor passes them to its click listener.
  */
 package com.velvitra.msuite.main;
 
@@ -101,6 +102,30 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+    /**
+     * Not every row is a menu entry: dividers only separate groups. Returning false makes the list
+     * ask isEnabled for each position instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows whose type is selectable are enabled. A divider returns false, so the list draws no
+     * pressed or selected state on it, skips it during keyboard or d-pad focus movement and never
+     * hands it to the item click listener. A position outside the list is never enabled, rather
+     * than throwing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        eItemFunction item = items.get(position);
+        return item.mType.isSelectable();
     }
 
     @SuppressLint("InflateParams")
@@ -185,6 +210,14 @@
         eItemType() {
             mValue = ordinal();
         }
+
+        /**
+         * Only content rows stand for a menu action; any divider, including one added later, is
+         * not selectable.
+         */
+        boolean isSelectable() {
+            return this == ITEM_TYPE_CONTENT;
+        }
     }
 
     public enum eItemFunction {
@@ -195,7 +228,8 @@
         SIDE_MENU_ABOUT(R.string.about, R.drawable.ic_sidemenu_about, eItemType.ITEM_TYPE_CONTENT, "About", false),
         /**
          * The divider uses -1 for both resources; getView never reads them because it binds only
-         * content rows.
+         * content rows. isEnabled reports this row as disabled, so a click on it never reaches a
+         * handler.
          */
         SIDE_MENU_DIVIDER(-1, -1, eItemType.ITEM_TYPE_DIVIDER, "", false),
         SIDE_MENU_SHARE(R.string.share, R.drawable.share_w, eItemType.ITEM_TYPE_CONTENT, "Share", false),
